The emulator test helpers break in ways that have nothing to do with the game under test. A wait whose condition reads game state while a scene is being swapped throws straight away instead of waiting. When a wait inside a key press times out, the key stays held for the rest of the test. A start that timed out leaves the harness marked as started, and a second start could launch the emulator again. Listing actors can trip over the game thread resizing its actor table. These helpers should fail only for real reasons, and cleanly.

Every helper here reads live state from a game that runs on its own thread. The reads go through reflection: game(), play(), actor(), and chains like num(get(game(), "splash"), "introTicks"). The game thread does not stop while a test reads. So a condition handed to waitFor can hit an object that is being replaced, or a field that is still null. The reflective path then probably fails with a NullPointerException, or with an AssertionError wrapping the reflective failure. The current waitFor calls condition.getAsBoolean() with no protection. Any such exception goes straight out of the wait, and the test fails at once, long before the deadline it asked for.

A concrete case is toTitle right after start(). start() waits only for the MIDlet and for MainMIDlet.canvas to be non-null. It does not wait for the canvas's gameView or for that view's splash. If either is still unset when the first poll runs, the chain throws. The present loop propagates that on the first check, at roughly zero milliseconds of a 20000 ms budget. With the new loop the failed check counts as "not yet". It sleeps the usual 40 ms and tries again. It returns as soon as introTicks reads 24, and it times out only after the full 20000 ms.

Swallowing failures silently would be wrong. If a test names a field that does not exist, every poll fails for the same reason, and the test should say why. So the loop keeps the last failure. When the deadline passes, it throws "timed out waiting for " plus the description, as today. If the last check threw, the message adds what it was, and that throwable becomes the cause through initCause. When the last check merely returned false, the message is exactly the one thrown today. A successful false check clears the remembered failure, so a stale exception from early in the wait is not blamed for a timeout that really comes from a false condition.

I catch RuntimeException and AssertionError, not Throwable. The reflective helpers turn ReflectiveOperationException into AssertionError, and null owners give runtime exceptions. Errors like OutOfMemoryError should still end the test at once. One cost is that a misspelled field inside a condition now waits out its timeout instead of failing fast. Since the cause is attached, the report still names the missing field, just later. I prefer that to spurious failures during scene changes. I also considered special-casing null inside the readers. That would only cover one way the reads can fail. Handling it in the one place that polls covers all of them.

The second problem is keys left down. hold() presses, sleeps, then releases. sleep() turns an interrupt into an AssertionError, and when that happens the keyReleased call never runs. aim() is worse. It presses 4 or 6, then waits up to 2000 ms for the swing to change, and only then releases. If the swing never moves, say because control is not enabled, waitFor throws with the key still held in the emulator. Whatever the test or the next test in the same JVM does afterwards runs with a phantom 4 or 6 held down. Both release calls move into finally blocks, so the key goes up whether the wait succeeds or not. In hold(), the closing sleep(200) stays outside the finally. It is only settling time after a normal release.

aim() also reads the swing twice in a row. Once it reads to pick the key, and once more to remember the value the wait compares against. If the game changes the swing between those reads, the direction and the baseline disagree. Reading it once into before, and choosing the key from before, makes both come from the same value. Take a target of 20 with the swing at 0. Both versions pick KEY_6 and wait for the swing to differ from 0. But if the step never comes, the present lines throw with 6 still pressed, while the new lines release 6 and then throw the same timeout.

The third problem is start() after a failure. Today loader is assigned before the wait for the canvas. If that wait times out, loader is already set, and the next call returns at once as if everything were up. That hands the caller a harness with no canvas. Clearing loader on failure is not enough either. The next call would then run Headless.main a second time and launch a second emulator in the same JVM. So start() gets two flags. launched records that Headless.main has been called, and it is set before the call so a retry never launches twice. ready is set only after the canvas wait succeeds, and it is what the early return checks. A call after a timed-out start skips the launch. It waits again for the MIDlet and the canvas, and sets loader from the MIDlet it finds.

For a normal run nothing changes. The first call launches, waits for both, sets loader and marks ready. Later calls return at once, as they do now. MusicTest calls start() and then reads SoundPlayer.soundNames through the loader. That still works, because loader is set before ready and before any return. The doc comment on start() needs a line about the retry behaviour. The "once a JVM" remark stays true.

The fourth problem is actors(). It fetches the actors array once but reads actorCount on every pass of the loop. If the game thread grows its table in the meantime, by swapping in a longer array and bumping the count, the old array is shorter than the new count. Indexing it then throws ArrayIndexOutOfBoundsException. Suppose the array fetched has 8 slots and the count becomes 12 mid-loop. The present loop reaches all[8] and throws. The new loop reads the count once, caps it at all.length, and stops after slot 7. A slot that is still null while the game fills it in is skipped rather than dereferenced. TutorialTest takes the first actor of a type from this list. A snapshot that is slightly out of date is fine for that. A crash is not.

I keep the public signatures exactly as they are. waitFor still takes a description, a BooleanSupplier and a timeout, and throws AssertionError on timeout. hold, aim, actors and start keep their names and return types. Every existing caller compiles unchanged and gets the same results when nothing goes wrong. The only differences a caller can notice are on failure paths. Waits now retry through transient exceptions, timeout errors may carry a cause, keys are released, and a retried start neither lies nor relaunches.

A test should pin down waitFor with a condition that throws a few times and then returns true. The wait must succeed. Another test should use a condition that always throws: after the timeout the AssertionError must start with "timed out waiting for" and carry the thrown exception as its cause. A condition that simply stays false must produce exactly the old message with no cause. For aim, a test where control is disabled should expect the timeout and then check that a following press behaves normally, with no key still held. For actors, the main thing to check is that the filter still returns the same actors for a stable table.

@@ -22,18 +22,31 @@
 
 	private static ClassLoader loader;
 
-	/** Starts the MIDlet (once a JVM: the build runs each test class in its own JVM). */
+	/** Set once the emulator has been launched, so that a start that timed out is not launched twice. */
+	private static boolean launched;
+
+	/** Set once the game canvas is up. */
+	private static boolean ready;
+
+	/**
+	 * Starts the MIDlet (once a JVM: the build runs each test class in its own JVM). A start that timed out
+	 * leaves the harness not ready, and the next call waits for the same MIDlet again.
+	 */
 	public static synchronized void start() {
-		if (loader != null) {
+		if (ready) {
 			return;
 		}
-		Headless.main(new String[] { "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240",
-				"320", "--appclasspath", "target/classes", "MainMIDlet" });
+		if (!launched) {
+			launched = true;
+			Headless.main(new String[] { "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice",
+					"240", "320", "--appclasspath", "target/classes", "MainMIDlet" });
+		}
 		waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null
 				&& MIDletBridge.getCurrentMIDlet().getClass().getName().equals("MainMIDlet"), 20000);
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		loader = midlet.getClass().getClassLoader();
 		waitFor("the game canvas", () -> get("MainMIDlet", "canvas") != null, 20000);
+		ready = true;
 	}
 
 	public static Class<?> type(String name) {
@@ -132,8 +145,11 @@
 
 	public static void hold(int keyCode, long ms) {
 		display().keyPressed(keyCode);
-		sleep(ms);
-		display().keyReleased(keyCode);
+		try {
+			sleep(ms);
+		} finally {
+			display().keyReleased(keyCode);
+		}
 		sleep(200);
 	}
 
@@ -145,11 +161,29 @@
 		}
 	}
 
+	/**
+	 * Polls the condition until it holds. A condition that throws, as a read of the game can while a scene
+	 * is being replaced, counts as not yet; if the last check threw, that failure is the timeout's cause.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
-		while (!condition.getAsBoolean()) {
+		Throwable last = null;
+		while (true) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException | AssertionError e) {
+				last = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				AssertionError timeout = new AssertionError("timed out waiting for " + what
+						+ (last == null ? "" : " (last check failed: " + last + ")"));
+				if (last != null) {
+					timeout.initCause(last);
+				}
+				throw timeout;
 			}
 			sleep(40);
 		}
@@ -208,8 +242,9 @@
 	public static List<Object> actors(int animType) {
 		List<Object> list = new ArrayList<>();
 		Object[] all = (Object[]) get("GameCanvas", "actors");
-		for (int i = 0; i < num("GameCanvas", "actorCount"); i++) {
-			if (num(all[i], "animType") == animType) {
+		int count = Math.min(num("GameCanvas", "actorCount"), all.length);
+		for (int i = 0; i < count; i++) {
+			if (all[i] != null && num(all[i], "animType") == animType) {
 				list.add(all[i]);
 			}
 		}
@@ -219,11 +254,14 @@
 	/** Holds 4 or 6 until the swing reaches the given value. */
 	public static void aim(int swing) {
 		for (int i = 0; i < 40 && actor("swing") != swing; i++) {
-			int key = swing < actor("swing") ? KEY_4 : KEY_6;
 			int before = actor("swing");
+			int key = swing < before ? KEY_4 : KEY_6;
 			display().keyPressed(key);
-			waitFor("a swing step", () -> actor("swing") != before, 2000);
-			display().keyReleased(key);
+			try {
+				waitFor("a swing step", () -> actor("swing") != before, 2000);
+			} finally {
+				display().keyReleased(key);
+			}
 			sleep(150);
 		}
 		if (actor("swing") != swing) {
